The flat view of the twelve-circle puzzle can draw itself but cannot answer any question about what lies under a point. Only this class knows where each circle sits, how its twelve cells are oriented and where each twist turns. A click in the flat view therefore cannot be mapped to a circle, cell or twist. Meanwhile every frame rebuilds the set of moving circles and their turning point from scratch. Callers should be able to ask which circle, cell and twist are at a view point. Drawing must look exactly as it does now.

Today the class builds `centers_` in the constructor and keeps it private. `Draw` then works out everything about a twist on the fly. It looks up `C12Circles.circles_[kind]` and tests each of the twelve circles for membership with an inner loop over that list. While twisting, it averages the centres of the listed circles (skipping negative entries) to get the point they turn about. The orientation of cell j of circle k is known only through the class comment and the `-(k % 3) * 2 * Math.PI / 3` rotation in `drawCircle_`. So the class has everything needed to answer "what is at this point?", but no way to hand that answer out.

That is the gap I want to close. Picking in the flat view has to agree exactly with how the circles are drawn. The only place that holds the centres, the radius use and the cell rotation together is this class. If a caller tried to rebuild the geometry, it would copy `r1 = r0 * 2 / Math.sqrt(3)`, the offset by `C12Circles.y_` and the per-circle rotation, and the copy would drift. I would rather add three public queries here: which circle's disc holds a point, which cell of that circle, and which twist's turning point is nearest.

The twist query needs the turning points, and `Draw` already computes them every frame. So the natural step is to compute them once. In the constructor, after the centres are set, I fill two tables indexed by twist kind. One holds a bit mask of the circles that kind moves, skipping negative and out-of-range entries and any duplicates. The other holds the mean of their centres, or null when a kind names no circle at all. Both tables are sized by `C12Circles.circles_.length`, which `Draw` already assumes reaches index 9, since `kind_` returns up to 9.

`Draw` then reads the mask and the pivot instead of rebuilding them. Membership becomes a bit test. The turning point is taken from the table. A twist whose pivot is null is drawn as if nothing moves. The old code guarded against missing circles by skipping negative entries rather than by checking how many remained. When all entries were negative, it divided by zero, and the resulting point was never used because no circle got drawn with it. Now that case simply draws every circle stationary with frame colour 1. That is the picture the old code produced too, because `in` was false for every circle. A kind beyond the table also draws plainly instead of indexing past the end. `kind_` never returns such a value, so this changes nothing in practice.

One small difference in `Draw`: the moving circles are now drawn in ascending circle order rather than in the order `circles_[kind]` lists them. A listed duplicate would also be drawn once instead of twice. The circles are mutually tangent: the inner three sit r1 from the middle, which puts them 2·r0 apart, and each outer one is 2·r0 from its inner neighbour. They all share the same depth offset of 0.1 while moving. So order does not change the picture.

For the circle query I compare the squared distance to each centre with `C12Circles.r_` squared and return the first hit, or -1. Because neighbouring circles are only tangent, at most one disc holds a point, apart from the single tangent point where a boundary tie can land. First-hit order settles that tie.

The cell query follows the class comment literally. Cell j of circle k covers thirty degrees starting at k%3·120 + j·30, measured clockwise from up. `drawCircle_` rotates circle k by a negative angle to put those cells in place. A negative rotation is clockwise only if y points up, so the clockwise angle from up is atan2(dx, dy). I convert it to degrees, subtract k%3·120, floor-divide by 30 and wrap into 0–11. Take a point r0/2 straight above the centre of circle 0: dx = 0 and dy > 0 give 0 degrees, so cell 0. A point r0/2 to its right gives 90 degrees, so cell 3. For circle 1 (k%3 = 1), a point straight above gives −120, floor −4, wrapped to 8. That matches the comment, since cell 8 starts at 120 + 240 = 360 degrees.

The twist query returns the kind whose pivot is nearest the point, counting only pivots closer than one radius. The kind is returned as `C12Circles` numbers it, the same value `kind_` produces, because that is the only numbering the class knows. A face's four circles probably sit at the corners of a square with side 2·r0, so their middle lies √2·r0 from each centre and the free gap around it reaches about 0.41·r0. A vertex's three mutually tangent circles leave their centroid 2·r0/√3 from each centre, a gap of about 0.15·r0. One radius is wide enough to cover those gaps and narrow enough that a point sitting right on a circle's centre, r0 or more from every pivot, returns -1. The query does not decide whether a click on a circle's rim means a cell or a twist; the caller can ask the circle query first.

I considered having the twist query return the face or vertex number that `C12CirclesObj.RotateV` uses. But `kind_` is not one-to-one: every vertex number outside 1–6, including 0, maps to kind 9. Inverting it would mean guessing which number the caller wants. Returning the kind keeps the answer exact.

I also considered computing pivots lazily inside `Draw` with a cache. But the centres never change after the constructor, so computing once there is simpler. It also guarantees the picking queries see the same pivots `Draw` turns about. `setColors` stays as it is, and so does the existing constructor signature used by `C12CirclesObj`. The new queries take plain doubles rather than a vector, so callers need nothing new.

The reads of `x_` on the centres sit beside the existing `y_` use in the constructor. `CVector2D` probably exposes both the same way. The pivot mean relies on the `add` and `div` calls `Draw` already makes.

A test should pin down four things. First, each centre maps back to its own circle. Points half a radius up and to the right of circle 0 give cells 0 and 3, and a point straight up from circle 1 gives cell 8. Second, a point at each pivot returns that pivot's kind. Third, a point at a circle's centre returns -1 from the twist query. Fourth, drawing during a twist rotates the same circles about the same point as before.

@@ -7,7 +7,8 @@
  * Draws the 12 circles of C12Circles: 0-2 around the middle, 3-11 outside, circle k placed where
  * C12CirclesObj's regions put it. Cell j of circle k covers the twelfth from (k%3*120 + j*30)
  * degrees clockwise from up. A face turns its square of four circles by quarters about the
- * square's middle, a vertex its triangle of three by thirds.
+ * square's middle, a vertex its triangle of three by thirds. The same geometry answers which
+ * circle, cell or twist lies under a point of the view.
  */
 public class CGl12Circles extends CGl2D
 {
@@ -28,6 +29,7 @@
 				centers_[i * 3 + j] = p[i].rotate(j == 0 ? 0 : j == 1 ? -2 * Math.PI / 3 : 2 * Math.PI / 3);
 				centers_[i * 3 + j].y_ += C12Circles.y_;
 			}
+		initTwists_();
 		setColors();
 	}
 
@@ -38,6 +40,28 @@
 
 	public void Init()
 	{
+	}
+
+	/**
+	 * Collects, for every C12Circles twist kind, the circles it moves as a bit mask and the point
+	 * they turn about, the middle of their centres (null if the kind moves no circle).
+	 */
+	private void initTwists_()
+	{
+		int n = C12Circles.circles_.length;
+		masks_ = new int[n];
+		pivots_ = new CVector2D[n];
+		for (int kind = 0; kind < n; ++kind) {
+			CVector2D c = new CVector2D(0, 0);
+			int count = 0;
+			for (int k : C12Circles.circles_[kind])
+				if (k >= 0 && k < 12 && (masks_[kind] & (1 << k)) == 0) {
+					masks_[kind] |= 1 << k;
+					c = c.add(centers_[k]);
+					++count;
+				}
+			pivots_[kind] = count > 0 ? c.div(count) : null;
+		}
 	}
 
 	/**
@@ -67,27 +91,19 @@
 			kind = kind_(twistType_ == 1 ? 1 : 0, twistNo_);
 		else if (splitInfo_ != -1)
 			kind = kind_((splitInfo_ >> 28) & 3, splitInfo_ & 0xf);
-		int[] moving = kind < 0 ? new int[0] : C12Circles.circles_[kind];
+		int mask = kind < 0 || kind >= masks_.length ? 0 : masks_[kind];
+		CVector2D c = kind < 0 || kind >= pivots_.length ? null : pivots_[kind];
+		twisting &= c != null;
 		for (int k = 0; k < 12; ++k) {
-			boolean in = false;
-			for (int c : moving)
-				in |= c == k;
+			boolean in = (mask & (1 << k)) != 0;
 			if (!(twisting && in))
 				drawCircle_(k, null, 0, in ? 2 : 1);
 		}
 		if (twisting) {
-			CVector2D c = new CVector2D(0, 0);
-			int n = 0;
-			for (int k : moving)
-				if (k >= 0) {
-					c = c.add(centers_[k]);
-					++n;
-				}
-			c = c.div(n);
 			// Anticlockwise unless reversed, as the model turns for a click.
 			double a = twistDir_ ? -twistTimer_.phase_ : twistTimer_.phase_;
-			for (int k : moving)
-				if (k >= 0)
+			for (int k = 0; k < 12; ++k)
+				if ((mask & (1 << k)) != 0)
 					drawCircle_(k, c, a, 2);
 		}
 	}
@@ -106,6 +122,56 @@
 		};
 		shape_.apply(m0, o != null ? 0.1f : 0f, buf_);
 		shape_.drawCircle(buf_, 0, frameColor, colors_[k], 0);
+	}
+
+	/**
+	 * The circle (0-11) whose disc holds the point (x, y) of the view, or -1.
+	 */
+	public int circleAt(double x, double y)
+	{
+		double r = C12Circles.r_;
+		for (int k = 0; k < 12; ++k) {
+			double dx = x - centers_[k].x_, dy = y - centers_[k].y_;
+			if (dx * dx + dy * dy <= r * r)
+				return k;
+		}
+		return -1;
+	}
+
+	/**
+	 * The cell (0-11) of circleAt(x, y) that holds the point (x, y), or -1 outside every circle.
+	 */
+	public int cellAt(double x, double y)
+	{
+		int k = circleAt(x, y);
+		if (k < 0)
+			return -1;
+		double dx = x - centers_[k].x_, dy = y - centers_[k].y_;
+		// Clockwise from up, less the turn the circle is drawn with.
+		double d = Math.toDegrees(Math.atan2(dx, dy)) - k % 3 * 120;
+		int j = (int)Math.floor(d / 30);
+		return (j % 12 + 12) % 12;
+	}
+
+	/**
+	 * The C12Circles twist kind whose turning point lies nearest the point (x, y), counting only
+	 * those nearer than one circle radius, or -1.
+	 */
+	public int twistAt(double x, double y)
+	{
+		int best = -1;
+		double r = C12Circles.r_, bestD = r * r;
+		for (int kind = 0; kind < pivots_.length; ++kind) {
+			if (pivots_[kind] == null)
+				continue;
+			double dx = x - pivots_[kind].x_, dy = y - pivots_[kind].y_;
+			double d = dx * dx + dy * dy;
+			if (d < bestD) {
+				best = kind;
+				bestD = d;
+			}
+		}
+		return best;
 	}
 
 	private static final double lc_ = 0.75;
@@ -131,4 +197,6 @@
 	private float[] buf_;
 	private byte[][] colors_;
 	private CVector2D[] centers_ = new CVector2D[12];
+	private int[] masks_;
+	private CVector2D[] pivots_;
 }
